When the permission check or the second-login challenge check throws in AucPermissionCheckViewModel, nothing is reported. An observer cannot tell a failed check from one that is still running, so the action that triggered it simply stalls, with no way to show an error or offer a retry. Observers should be able to learn that either check has failed, why it failed, and which arguments it was started with, including isDoubleCheck for the second-login check. A check that was cancelled or replaced by a newer call must not be reported as failed. The existing success events must stay as they are.

Both perform functions end in a catch of Throwable whose body is only a comment saying that failures are swallowed and no event is posted. The coroutine then finishes normally, and the LiveData streams keep whatever value they had before. From the outside, a check that failed looks the same as a check that has not come back yet. ECAuctionActivity starts both checks with a Bundle of arguments, probably to resume an action afterwards, so a failure leaves that action waiting for an event that never arrives.

The information the observer needs is already in scope in each catch block: the Throwable, the caller's args and, for the second-login check, isDoubleCheck. What is missing is a channel to deliver it. I want failures to reach observers in the way successes do, as an Event on a LiveData, so that an activity can handle them with the pattern it already uses.

I do not want to push failures through the existing streams. The permission stream carries a DataModelWrapper around a set of PermissionError, and the only set I could post for a thrown exception is an empty or invented one, which observers would read as a result. The second-login stream carries SecondLoginChallengeCheckEvent, which is declared elsewhere. A new variant there would touch another file and could break an exhaustive when in an existing observer. Separate streams leave the payloads of the success streams untouched, and code that ignores the new streams keeps compiling and gets the same success events as before.

I also considered a single failure stream shared by both checks, but postValue conflates: if two values are posted before the main thread delivers them, observers see only the last. Both checks can run at the same time, and one lost connection could make them fail almost together, so a shared stream could drop one of the two failures. One failure stream per check avoids that and matches the file's habit of giving each outcome its own LiveData.

The delicate part is cancellation. Each perform call cancels the earlier job of the same kind, and clearLoginRelatedJobs cancels both. A cancelled coroutine that is suspended in the repository call resumes with a CancellationException, and catch (e: Throwable) catches that too. This is harmless while the block is empty, but if it posted unconditionally, every restarted check would announce a failure of the job it had just replaced, and the user could see an error while the new check is running.

I therefore ask whether the job is still active instead of looking at the exception's type. Filtering on CancellationException would go wrong in two ways. A timeout raised by withTimeout is a subclass of CancellationException although the surrounding job is alive, so a genuine failure would stay silent. Conversely, a network layer may answer cancellation with an ordinary IOException, which would then be reported as a failure. The isActive extension on the coroutine scope answers the question that matters: if the job is active, the check really failed; if not, somebody gave up on it. It needs one import from kotlinx.coroutines, which the file already uses.

Take perform2ndLoginChallengeCheck(args, true) with the repository throwing an IOException. Today the exception is caught, nothing is posted, and the observer hears nothing. With the change, the job is still active in the catch block, so the failure stream receives an Event holding that IOException, the same args and isDoubleCheck set to true. The success stream receives nothing, exactly as now.

Now take performPermissionCheck(first) followed by performPermissionCheck(second) while the first call is still suspended. The first job is cancelled and lands in the catch block with a CancellationException. Today that is silent, and it stays silent because isActive is false there. If the second call then throws, one failure event is posted, and it carries the second Bundle. A null args is passed on as null, since the parameter is nullable in both functions.

The failure payloads are two small nested classes, because only the second-login check has an isDoubleCheck value, and a shared class would need a meaningless field for the permission check. Their args let an observer call the same function again with the same values. Two comments need updating as well: the one on perform2ndLoginChallengeCheck says isDoubleCheck is copied only into the success event, which stops being true, and the file header should mention the failure streams and the treatment of cancellation.

Tests should use a fake PermissionRepository and pin down four things for each check: a thrown exception produces one failure event with the same cause and arguments; a success produces no failure event; a replaced or cleared check produces none; and a timeout inside the repository call is reported. ECAuctionActivity does not have to change for this to be safe, but users will only notice the difference once something observes the new streams.

@@ -2,8 +2,10 @@
  * Runs two account checks against the injected repository in viewModelScope and reports each
  * outcome through its own LiveData stream of Event objects. Each perform call cancels any earlier
  * job of the same kind before launching a new one, so at most one permission check and one
- * second-login check are in flight at a time. The caller's Bundle travels with the result so the
- * observer can continue whatever action triggered the check. clearLoginRelatedJobs, which
+ * second-login check are in flight at a time. Success and failure of a check have separate
+ * streams, and a cancelled check is not reported as failed. The caller's Bundle travels with both
+ * outcomes so the observer can continue or retry whatever action triggered the check.
+ * clearLoginRelatedJobs, which
  * onCleared also calls, cancels both jobs and drops their references.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -18,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.PermissionRepository
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AucPermissionCheckViewModel(
@@ -41,6 +44,20 @@
         get() = _secondLoginChallengeCheckEventLiveData
 
     /**
+     * Each check has its own failure stream, so that two checks failing together cannot overwrite
+     * each other's event.
+     */
+    private val _permissionCheckFailedEventLiveData =
+        MutableLiveData<Event<PermissionCheckFailure>>()
+    val permissionCheckFailedEventLiveData: LiveData<Event<PermissionCheckFailure>>
+        get() = _permissionCheckFailedEventLiveData
+
+    private val _secondLoginChallengeCheckFailedEventLiveData =
+        MutableLiveData<Event<SecondLoginChallengeFailure>>()
+    val secondLoginChallengeCheckFailedEventLiveData: LiveData<Event<SecondLoginChallengeFailure>>
+        get() = _secondLoginChallengeCheckFailedEventLiveData
+
+    /**
      * Held only so that a later call or clearLoginRelatedJobs can cancel the running check; it is
      * null when no check has been started or after clearing.
      */
@@ -60,8 +77,8 @@
     }
 
     /**
-     * isDoubleCheck is not read here; it is only copied into the success event so the observer can
-     * tell which pass produced it.
+     * isDoubleCheck is not read here; it is only copied into the success or failure event so the
+     * observer can tell which pass produced it.
      */
     fun perform2ndLoginChallengeCheck(args: Bundle?, isDoubleCheck: Boolean) {
         secondLoginChallengeCheckJob?.cancel()
@@ -80,7 +97,12 @@
                     )
                 )
             } catch (e: Throwable) {
-                // failures are swallowed; no event is posted
+                // a cancelled job ends up here too; only a job that is still active has failed
+                if (isActive) {
+                    _secondLoginChallengeCheckFailedEventLiveData.postValue(
+                        Event(SecondLoginChallengeFailure(e, args, isDoubleCheck))
+                    )
+                }
             }
         }
     }
@@ -101,8 +123,30 @@
                     )
                 )
             } catch (e: Throwable) {
-                // failures are swallowed; no event is posted
+                // a cancelled job ends up here too; only a job that is still active has failed
+                if (isActive) {
+                    _permissionCheckFailedEventLiveData.postValue(
+                        Event(PermissionCheckFailure(e, args))
+                    )
+                }
             }
         }
     }
+
+    /**
+     * args is the Bundle given to performPermissionCheck, so the observer can start it again.
+     */
+    class PermissionCheckFailure(
+        val cause: Throwable,
+        val args: Bundle?
+    )
+
+    /**
+     * args and isDoubleCheck are the values given to perform2ndLoginChallengeCheck.
+     */
+    class SecondLoginChallengeFailure(
+        val cause: Throwable,
+        val args: Bundle?,
+        val isDoubleCheck: Boolean
+    )
 }
